The My tickets list decides which vouchers are active and which are expired only when it is published after a load. If a voucher's validity ends while the screen stays open, it remains among the active ones until something reloads the list, so a person can present a ticket that no longer counts. Vouchers should move to the expired list when their validity ends, in the usual order, without a loading state or a new backend request, and without closing details that are open. Nothing should move while a request is running.

The split between active and expired happens in publish. It reads timeProvider.currentInstant() once, partitions the raw vouchers on whether validUntil is after that instant and whether the ticket is cancelled, and writes a Loaded state. Nothing in that function arranges for the question to be asked again, so the answer is frozen at the moment of publishing even though it depends on a clock that keeps running.

Take a list published at 12:00 with four vouchers: A valid until 12:30, B until 18:00, C cancelled but valid until tomorrow, and D valid until 08:00 this morning. The present code gives A and B as active and C and D as expired. At 12:31 the state still says exactly that. A sits at the top of the active list, because the soonest-ending voucher comes first, so the one entry that is wrong is also the most prominent one.

What I want is that the same list becomes B alone under active, and C, A, D under expired, at 12:30. At 18:00 it becomes an empty active list and C, B, A, D under expired. C stays on top because the expired order is by validUntil descending and its date is tomorrow, cancelled or not. That detail matters for the design: a voucher that has just ended does not simply go to the front of the expired list, so I sort from the raw responses again and do not shuffle entries within the published state.

The simplest alternative is to call load() when a voucher ends. That would set Loading, send a request and publish with no selection, so the person would see the list vanish and any open details close just because time passed. A network failure at that moment would also produce an error text for something nobody asked for. All the data needed for the move is already in the vouchers property, so a purely local recomputation is the better fit.

Another option is a periodic tick, say once a minute. It would be up to a minute late, and it would wake up for nothing most of the time. The end instants are known exactly, so one coroutine in viewModelScope can wait for each of them in turn. It takes the vouchers just published as active, already sorted soonest-ending first, and drops duplicates of the same end instant because those vouchers move together. With no active vouchers it finishes at once.

I do not want the split after a wait to rely on the clock alone. The wait is computed in whole milliseconds with toEpochMilli, which cuts off any finer part, so the coroutine could wake a fraction before the real end and isAfter would still be true. The voucher would then stay active and its turn would be over. So the split also takes the voucher whose end was waited for, and anything that does not end later than it counts as expired, whatever the clock says at that moment.

That rule has a second benefit. A loop that asks the clock for the next ending after every wait would never finish under a time provider that always returns the same instant, which is a common thing to have in a test. Here the coroutine walks through a fixed list, so it performs at most one wait per distinct end instant and then stops, with a frozen clock as well as a real one.

The clock still takes part in the split, which covers waking late. The delay on the main thread probably does not count time the device spends in deep sleep, so after a long pause a voucher can move later than its true end. When the coroutine does wake, the split moves every voucher that has ended by then, and the waits for the others that have already passed are zero or negative, for which delay returns immediately. This is a limit I accept: the move can be late, but the list never gets worse than it is today.

The waiting must not fight with a running request. load and renewAll both set Loading directly before launching their work, and an expiry that fired in between would put a Loaded state back on screen in the middle of it. I therefore give both of them one shared way to enter Loading that also cancels the pending wait. The next publish starts a fresh wait. The comment in load says the previous vouchers are published again after a failure, so that path gets a new wait too.

Starting a wait must also cancel the one before it. The fragment calls viewModel.load() when a ticket id comes back from the shop, and that can happen while an earlier load is still under way. Two loads can then publish one after the other with no Loading in between, and without the cancel there would be two coroutines working from different lists. Cancelling at the start of each watch leaves only the newest.

An open voucher has to survive the move. publish takes the selection as a parameter, and after a load it is passed null on purpose. For an expiry I read the selection from the current Loaded state and carry it over unchanged, whether its details have arrived or not. If the state is not Loaded the coroutine simply ends; the cancelling should make that impossible, but the cast is needed to reach the selection anyway.

Where the job lives needs a little care. Kotlin runs property initialisers and init blocks in textual order, and the init block directly below vouchers probably starts the first load. With an immediate dispatcher and a service that answers at once, that load could publish during construction. A job property declared further down would then be reset to null afterwards and the running wait could no longer be cancelled, so I put it above init, next to vouchers.

Some things stay as they are. isRenewable still looks at every voucher, so a move between lists cannot change it. The rows go through the same toVoucher mapping, so a moved voucher keeps the ticket state the backend last sent. Whether the row then shows a label that reads oddly among the expired ones still has to be checked in the UI, and correcting it would take a new request, which is outside this task. The public signatures do not change; an observer of state only sees additional Loaded values over time.

Tests should use a controllable time provider together with virtual time. I would pin the four-voucher example at 12:00, 12:30 and 18:00, including the place of the cancelled voucher in the expired order. Further cases are two vouchers with the same end moving in one step, a selection kept across a move, no Loaded value appearing while a load or renewal is pending past an end, and a frozen clock under which the move still happens and the scheduler goes idle. A case with two overlapping loads should show that only the later list is watched.

@@ -1,6 +1,8 @@
 /*
  * Keeps the raw voucher responses in memory and turns them into the screen's state: Loading while
  * a request runs, then Loaded with two sorted lists, the renew flag and an optional open voucher.
+ * While Loaded, a voucher whose validity ends moves from the active to the expired list by itself,
+ * without asking the backend.
  * Taps arrive through onClick and onEvent. Effects outside the screen leave once each through the
  * commands channel, and backend failures leave as texts through the errors channel.
  */
@@ -17,7 +19,9 @@
 import com.dormeria.R
 import com.dormeria.lib.api.v1.models.ApiRenewTicketingVoucherRequest
 import com.dormeria.lib.api.v1.models.ApiTicketingVoucherResponse
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -64,6 +68,12 @@
      */
     private var vouchers: List<ApiTicketingVoucherResponse> = emptyList()
 
+    /**
+     * Waits for the active vouchers to end, see watchExpiry. Declared above init, because the first
+     * load may already publish while the view model is being constructed.
+     */
+    private var expiryJob: Job? = null
+
     init {
         // Runs once per view model, so a recreated fragment that reuses it triggers no reload and
         // does not reopen the details.
@@ -72,7 +82,7 @@
 
     /** Loads the vouchers again, for instance after a ticket was bought, then opens [open]'s details. */
     fun load(open: String? = null) {
-        mutableState.value = UserTicketsState.Loading
+        showLoading()
         viewModelScope.launch {
             // On failure the previous vouchers stay, so the list from the last successful load is
             // published again, which is empty if nothing has loaded yet.
@@ -132,7 +142,7 @@
         // failure is reported and the remaining vouchers are still tried, and the list is reloaded
         // at the end whatever the outcomes.
         val renewable = vouchers.filter { it.renewable }
-        mutableState.value = UserTicketsState.Loading
+        showLoading()
         viewModelScope.launch {
             renewable.forEach { voucher ->
                 val result = service.renewTicketingVoucher(voucher.id, ApiRenewTicketingVoucherRequest(voucher.paymentMethodId))
@@ -142,21 +152,72 @@
         }
     }
 
+    /** Shows that a request runs. No voucher changes lists until they are published again. */
+    private fun showLoading() {
+        expiryJob?.cancel()
+        mutableState.value = UserTicketsState.Loading
+    }
+
+    /** Shows the vouchers as they stand now and keeps the two lists right from then on. */
     private fun publish(selected: SelectedVoucher?) {
+        val split = splitVouchers()
+        mutableState.value = split.toLoaded(selected)
+        watchExpiry(split.active)
+    }
+
+    /**
+     * Splits the vouchers again each time one of [active], sorted soonest-ending first, ends. An
+     * open voucher stays open. A watch that is still running is replaced, so that after two
+     * overlapping loads only the later list is watched.
+     */
+    private fun watchExpiry(active: List<ApiTicketingVoucherResponse>) {
+        expiryJob?.cancel()
+        // Vouchers with the same end move together, so one wait is enough for all of them.
+        val endings = active.distinctBy { it.validUntil }
+        expiryJob = viewModelScope.launch {
+            endings.forEach { ended ->
+                // Zero or negative if the end has passed already; delay returns at once then.
+                delay(ended.validUntil.toEpochMilli() - timeProvider.currentInstant().toEpochMilli())
+                val current = mutableState.value as? UserTicketsState.Loaded ?: return@launch
+                mutableState.value = splitVouchers(ended).toLoaded(current.selectedVoucher)
+            }
+        }
+    }
+
+    /**
+     * Active vouchers are ordered soonest-ending first and expired ones most recently ended first.
+     * [ended] is a voucher whose end has been waited for: it and all that end no later count as
+     * expired even if the clock is still slightly behind.
+     */
+    private fun splitVouchers(ended: ApiTicketingVoucherResponse? = null): VoucherSplit {
         val now = timeProvider.currentInstant()
         // Example with now at noon: a voucher valid until tomorrow and not cancelled is active;
         // one valid until tomorrow but cancelled is expired, and so is one valid only until this
         // morning.
-        val (active, expired) = vouchers.partition { it.validUntil.isAfter(now) && it.ticketState != ApiTicketingVoucherResponse.TicketState.CANCELLED }
-        // Active vouchers are ordered soonest-ending first and expired ones most recently ended
-        // first; the renew flag looks at every voucher, active or expired.
-        mutableState.value = UserTicketsState.Loaded(
-            activeVouchers = active.sortedBy { it.validUntil }.map { it.toVoucher() },
-            expiredVouchers = expired.sortedByDescending { it.validUntil }.map { it.toVoucher() },
-            isRenewable = vouchers.any { it.renewable },
-            selectedVoucher = selected,
+        val (active, expired) = vouchers.partition { voucher ->
+            voucher.ticketState != ApiTicketingVoucherResponse.TicketState.CANCELLED &&
+                voucher.validUntil.isAfter(now) &&
+                (ended == null || voucher.validUntil.isAfter(ended.validUntil))
+        }
+        return VoucherSplit(
+            active = active.sortedBy { it.validUntil },
+            expired = expired.sortedByDescending { it.validUntil },
         )
     }
+
+    /** The renew flag looks at every voucher, active or expired. */
+    private fun VoucherSplit.toLoaded(selected: SelectedVoucher?) = UserTicketsState.Loaded(
+        activeVouchers = active.map { it.toVoucher() },
+        expiredVouchers = expired.map { it.toVoucher() },
+        isRenewable = vouchers.any { it.renewable },
+        selectedVoucher = selected,
+    )
+
+    /** The raw vouchers in the two lists of the screen, each in display order. */
+    private class VoucherSplit(
+        val active: List<ApiTicketingVoucherResponse>,
+        val expired: List<ApiTicketingVoucherResponse>,
+    )
 
     private fun ticketUrl(voucherId: String): String? = vouchers.firstOrNull { it.id == voucherId }?.ticketUrl
 
